Every domain search begins at the top of the fetched list, even when a domain further down worked last time. The configuration URL that last worked is remembered and tried first, but the stored domain is wiped when a search starts. If the first entries are dead, each start waits for them to fail again.

Callers should be able to ask, through `setPreferLastDomain(boolean)`, for the domain that last worked to be probed first, as long as the fetched list still offers it. Without that request, the probing order must stay exactly as it is.

The helper treats its two levels of fallback unequally. The class comment says that the configuration URL that last worked is saved and tried first next time. For domains there is no counterpart: `getDomainName` opens by writing an empty string to `USED_DOMAIN_URL`, and when a list arrives the code takes `domainUrlList.remove(0)` and probes that. The one piece of knowledge that would shorten the search is thrown away before the search begins.

The cost shows with a simple list. Say the configuration returns A, B, C, where A and B no longer answer and C was in use last time. Today the stored C is cleared, A is taken from index 0 and probed, then B, and only then C. Two probes have to fail on every start before the app gets a host, and if they fail by timing out, the user sits through both waits.

The simplest idea would be to stop clearing the stored value. I don't want that. Other code probably reads that setting to decide which host is in use, and an empty value during a search may well be what it relies on. So the clearing stays where it is, and I read the value just before it into a field, `lastDomainUrl`. What is stored, and when it is emptied, does not change.

Another route would be to probe the remembered domain straight away, before fetching any configuration. That would be faster still, but it bypasses the configuration's right to withdraw a domain, and it bypasses the abandoned-domain handling that the helper offers through `setAbandonDomains`. I prefer to let the fetched list remain the authority and only change the order within it. `moveLastDomainFirst` therefore removes the remembered domain from `domainUrlList` and puts it back at index 0 only if the removal found something. A domain the list no longer contains is never added.

The position of the call matters. It goes in the branch that is reached only when the list is non-empty, directly before the first domain is taken. Abandoned entries have to be gone from the list by then, otherwise the reordering could promote one of them. I expect the filtering to run before the emptiness check, since that check would make little sense otherwise, but it is worth confirming when I place the call. With that order, an abandoned last domain is simply not found, and the list keeps its order.

With the option on, the A, B, C example with C remembered becomes C, A, B, so C is probed first and the search can end after one probe. If C has died since, A and B follow in their original relative order, so nothing is lost except that C fails earlier instead of later. With a remembered D that is not in the list, the removal returns false and the order stays A, B, C. The match is exact string equality, which suits a value that probably was stored from an entry of such a list in the first place.

It has to be opt-in. The order of a list may be deliberate, for instance to steer clients towards a particular host, and a client that clings to its last domain would defeat that. `preferLastDomain` is a plain boolean field, so it starts as false and the reordering method returns at once. The splash view model and the base activity both create a helper and call `start()` without asking for anything new, so they keep the present probing order.

Retrying needs some care. When a search fails, the stored value is already empty, so a second `start()` on the same helper would read an empty string and forget the domain if it overwrote the field blindly. I only replace `lastDomainUrl` when the stored value is non-empty. That way a search that ended because the network dropped can still favour the right domain on the next attempt. A newly created helper has no such memory after a failure and falls back to list order, which I accept rather than adding another saved setting.

I read the stored domain on every start, whether or not the option is on, and consult the flag only when a list arrives. It costs one lookup, and it means that a caller who sets the option shortly after `start()` still gets it for a list that has not yet come in. If the search moves on to another configuration whose list also contains the remembered domain, that domain is put first there too. It would be probed in that list anyway at its own position unless an earlier domain answered first, so the number of probes grows by at most one per list.

A test should pin down the probe order: list order with the option off, C first with it on, and list order when the remembered domain is absent or abandoned. It should also check that the stored domain is still emptied when a search starts, and that a second start on the same helper after a failed search keeps the preference. The class comment should mention the option, since it already explains how the configuration URL is remembered.

@@ -3,6 +3,8 @@
  * configuration URLs. It then probes each domain's /config endpoint until one answers with an
  * accepted resultCode, and installs that domain as the Retrofit base URL. The configuration URL
  * that last worked is saved and tried first next time; the others stay queued in configUrlList.
+ * With setPreferLastDomain(true) the domain that last worked is likewise probed first, provided the
+ * fetched list still contains it.
  * domainUrlList holds the untried domains of the current configuration. Results go to
  * OnResultCallback; if every configuration fails, a dialog that cannot be dismissed closes the
  * activity.
@@ -52,6 +54,16 @@
      */
     private String[] abandonDomains;
     private OnResultCallback onResultCallback;
+    /**
+     * Off by default, so that a list is probed in the order the configuration gives it. Read only
+     * when a domain list arrives.
+     */
+    private boolean preferLastDomain;
+    /**
+     * The domain that last worked, held here because the stored value is emptied when a search
+     * starts. Empty if none is known.
+     */
+    private String lastDomainUrl = "";
 
     public DomainGetHelper(Context context) {
         this.context = context;
@@ -82,7 +94,28 @@
         getDomainName();
     }
 
+    /**
+     * Moves the domain that last worked to the head of the fetched list; the others keep their
+     * order. A domain that is not in the list is not added, because the configuration may have
+     * withdrawn it or the caller may have abandoned it.
+     */
+    private void moveLastDomainFirst() {
+        if (!preferLastDomain || TextUtils.isEmpty(lastDomainUrl)) {
+            return;
+        }
+        if (domainUrlList.remove(lastDomainUrl)) {
+            domainUrlList.add(0, lastDomainUrl);
+            KLog.d("优先检测上次可用的域名：" + lastDomainUrl);
+        }
+    }
+
     private void getDomainName() {
+        // The stored domain has to be read before it is cleared below. An empty value does not
+        // replace the one already held, so a retry after a failed search still knows it.
+        String storedDomainUrl = SPUtil.getString(context, SPKeyConstants.USED_DOMAIN_URL, "");
+        if (!TextUtils.isEmpty(storedDomainUrl)) {
+            lastDomainUrl = storedDomainUrl;
+        }
         //清空重新 进入获取域名 [当前用户]
         SPUtil.putString(context, SPKeyConstants.USED_DOMAIN_URL, "");
         //重置配置域名地址列表
@@ -134,6 +167,7 @@
                         if (domainUrlList == null || domainUrlList.size() <= 0) {
                             tryNextConfig();
                         } else {
+                            moveLastDomainFirst();
                             // The first domain is probed now; the rest stay in domainUrlList for
                             // tryNextDomainUrl.
                             String domainUrl = domainUrlList.remove(0);
@@ -281,6 +315,16 @@
         this.abandonDomains = abandonDomains;
     }
 
+    /**
+     * Asks for the domain that last worked to be probed before the others of a fetched list. Set it
+     * before start() for it to apply to the first list.
+     *
+     * @param preferLastDomain true to probe that domain first, false to keep the list order
+     */
+    public void setPreferLastDomain(boolean preferLastDomain) {
+        this.preferLastDomain = preferLastDomain;
+    }
+
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         this.onResultCallback = onResultCallback;
     }
